Downloading a package gives no sign of life until the finished file arrives, so a screen waiting on a large package can only show an endless spinner. Let a caller follow how far the download has come, as a whole percentage received on the main thread. Existing callers must keep working unchanged, and a download whose size the server does not state must still complete, just without percentages.

Today download takes a URL and a file, and its only result is that file once everything has been written. The copy loop is the one place that knows how much has arrived, yet it keeps no running count and never asks the body for its length. A caller can subscribe and wait, but has nothing to draw a progress bar from. Polling the size of the file on disk would be a poor substitute, since the expected total is known only from the response.

I want to count bytes in that loop and tell an optional listener. The other route is to make the Observable emit progress items before the file, but that changes its element type. Callers elsewhere in the program use AppApi.download(url, file), so that form has to keep returning an Observable<File>. I therefore keep the two-argument method and have it delegate to a three-argument one with a null listener, in which case no percentage is computed or posted.

The loop runs on the IO scheduler, while the existing comment promises the file on the main thread. A listener that touches views needs the same promise, so I post each report through AndroidSchedulers.mainThread(). Posting after every read would flood that thread: a body of 104857600 bytes takes at least 12800 reads with the 8192-byte buffer. Reporting only when the whole percentage changes caps it at 101 calls, from 0 to 100. The count is a long, so multiplying by 100 is safe for any realistic package.

Take a body of 20000 bytes whose reads fill the buffer. The present loop writes 8192, 8192 and 3616 bytes and says nothing until the file is returned. With a listener, the same three writes give 40, 81 and 100. If contentLength() answers -1, the present loop copies to the end regardless, and the new one does too; the listener is simply never called, because a percentage of an unknown total would be invented. A length of 0 is excluded by the same condition, so there is no division by zero. Smaller reads only mean finer steps, and a percentage that repeats is not reported again.

One limit deserves care: a report already posted when the subscriber disposes may still be delivered, so a screen should tolerate a late call. I expect 100 to arrive before the file, since both probably pass through the same main-thread queue, but that ordering still has to be checked. A test should pin the sequence 40, 81, 100 for a 20000-byte body with full reads, no reports for an unknown length, and an identical file in both cases. It should also confirm that the two-argument form still yields the file, and that reports arrive on the main thread.

@@ -60,9 +60,24 @@
     }
 
     /**
+     * Told how far a download has come, in whole percent from 0 to 100, on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Downloads a package to the file, in the background; the file comes out on the main thread.
      */
     public static Observable<File> download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * The same download, telling the listener, if there is one, each time the percentage changes.
+     * The listener is never called when the server does not state the size.
+     */
+    public static Observable<File> download(String url, File file, ProgressListener listener) {
         return service().download(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
@@ -71,11 +86,26 @@
                     file.getParentFile().mkdirs();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        // -1 when the server does not state the size.
+                        long total = body.contentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         // Copies 8 KB at a time until read reports no more bytes. Both streams
                         // close at the end, even when a write throws, and the exception then
                         // reaches the subscriber's error path.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (listener != null && total > 0) {
+                                int percent = (int) (done * 100 / total);
+                                // Posts only a changed percentage, so that the main thread is not
+                                // flooded with one call per read.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    AndroidSchedulers.mainThread()
+                                            .scheduleDirect(() -> listener.onProgress(percent));
+                                }
+                            }
                         }
                     }
                     return file;
